The app reads the system screen-off timeout only once, when the process starts. If the user changes the display timeout in system settings while the app is still alive, `getScreenOffTimeout()` keeps returning the old value until the process is killed and restarted. Anything that bases its timing on this value then quietly works from stale data.

The stored timeout should follow the system setting while the process runs. Screens that care should also be able to register for a callback when the value really changes, so they can adjust without polling.

Today `onCreate` reads `Settings.System.SCREEN_OFF_TIMEOUT` once through `getInt`, stores the int of milliseconds in the static float `screenOffTimeout`, and prints the stack trace if the setting is missing. Nothing touches the value after that, apart from the public setter. An Android application process can live for a long time. The user can open the system display settings in between and pick a different timeout. From then on the static getter returns a number the system no longer uses. That gap is what I want to close. Keeping the value current is this class's own job, because it is the one place that owns the timeout.

Android's way to follow a settings row is a `ContentObserver` registered on the row's URI, which `Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT)` provides. That means I need no new URI handling and no import of `Uri`. The only new framework import is `android.database.ContentObserver`. I construct the observer with `mainHandler`, which `onCreate` has just created on the main looper. That way `onChange` runs on the main thread, and any listener can touch views directly. Polling the setting from the existing four-thread pool is the other mechanism the class suggests. I reject it: it wastes work, it lags behind the change, and it would tie up one of only four shared workers indefinitely.

The read itself has to happen in two places now, at start-up and on every change. So I move the try/catch into a private `readScreenOffTimeout()` that returns whether it succeeded. On `SettingNotFoundException` it still prints the stack trace. It does not write the field, so the field keeps whatever it held. At start-up that is the static default 0, which preserves today's documented behaviour exactly: a missing setting leaves 0. On a later change, a missing row leaves the last good value in place rather than zeroing it. I move the existing comment about int milliseconds and the 0 fallback with the call, so it still describes what happens.

For the callback I add a small nested interface, `ScreenOffTimeoutListener`, with one method that receives the new float. I also add static `addScreenOffTimeoutListener` and `removeScreenOffTimeoutListener`. They are static because everything else about the timeout is static and callers reach it through the class, not through a cast of `getApplication()`. The list is a `CopyOnWriteArrayList`. Listeners will likely be added and removed from activity lifecycle methods, possibly while a notification loop is iterating. A copy-on-write list lets a listener unregister itself inside its own callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, because storing it would make the next notification throw.

Notification happens only when the value really differs. `onChange` can fire for writes that set the same number again, and for the observer's own registration edge cases. So I remember the previous float, re-read, and call listeners only if the read succeeded and the new value is not equal. Comparing floats with `!=` is fine here, because both sides come from the same int-to-float conversion of a millisecond count.

Because the observer now writes `screenOffTimeout` on the main thread, and the getter may be called from pool threads, I mark the field `volatile`. That way a reader on another thread sees the update rather than a cached copy. The field is a float, so there is no tearing concern. `volatile` only guarantees visibility, and that is all that is needed here.

The public setter stays as it is in behaviour. It still just assigns. I do not make it notify listeners, because its callers did not expect side effects and it is not a system change. I add a short comment to it, though, because its meaning shifts slightly. A value set by hand now lasts only until the next real change of the system setting, when the observer overwrites it. The next observer notification also compares against the hand-set value, so a system change back to the same number as the setter used would not notify. That is acceptable and now documented.

The observer reference is held in an instance field so it can be unregistered. I unregister it in `onTerminate`, null-checked. As the existing comment there says, Android calls `onTerminate` only in emulated processes. On devices the registration simply lives as long as the process, and that is what we want for an application-scoped observer. I extend that comment so a reader does not assume cleanup happens on real devices.

Now an example. Suppose the system timeout is 30000 ms at launch, and the user then switches it to 60000 ms. Under the present lines `getScreenOffTimeout()` returns 30000.0 before and after the switch, until the process restarts. Under the new lines it returns 30000.0 before. After the switch the observer fires on the main thread, `readScreenOffTimeout` stores 60000.0, and since 60000.0 differs from 30000.0 each registered listener receives 60000.0f. If the user re-selects 60000 ms, the value is unchanged and no listener is called.

In a second case the setting row is missing on some device. Today the field stays 0 and a stack trace is printed; that stays the same at start-up. If a change notification arrives and the read still fails, the field keeps its prior value and no listener is called, where before no notification path existed at all.

Nothing visible to current callers changes. `getScreenOffTimeout`, `setScreenOffTimeout`, `getMainHandler`, `getAppContext` and the edition checks keep their signatures and results. The only difference a caller can observe is that the getter's result now tracks the system. The new interface and the two static methods are purely additive.

A test should pin down several things. The initial read should store the setting's value, and a missing setting should leave 0. Writing a new value to the settings provider, for example through Robolectric's shadow settings, should update the getter and call a registered listener once with the new float. Writing the same value again should not call it. A listener that removes itself during its callback should not break iteration. Adding the same listener twice should yield one callback, and adding null should be a no-op.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import com.lordavia.common.ads.CommonAdService;
 import com.lordavia.core.service.AdService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,7 +30,10 @@
     private boolean active = true;
     //判断是不是激活
     private static Context appContext;
-    private static float screenOffTimeout;
+    /**
+     * Written on the main thread by the settings observer and read from any thread, hence volatile.
+     */
+    private static volatile float screenOffTimeout;
     /**
      * Created when the class loads and shared through getThreadPool; at most four tasks run at
      * once and further tasks wait in the pool's queue.
@@ -39,6 +44,18 @@
     private static AdService adManager;
     private static Handler mainHandler;
 
+    /**
+     * Receives the new system screen-off timeout, in milliseconds, on the main thread whenever the
+     * system setting changes to a different value while the process is alive.
+     */
+    public interface ScreenOffTimeoutListener {
+        void onScreenOffTimeoutChanged(float newTimeout);
+    }
+
+    private static final CopyOnWriteArrayList<ScreenOffTimeoutListener> screenOffTimeoutListeners =
+            new CopyOnWriteArrayList<ScreenOffTimeoutListener>();
+    private ContentObserver screenOffTimeoutObserver;
+
     public void deactivate() {
         active = false;
     }
@@ -47,6 +64,10 @@
         return screenOffTimeout;
     }
 
+    /**
+     * Overrides the stored value without notifying listeners; the next change of the system setting
+     * replaces it again.
+     */
     public static void setScreenOffTimeout(float screenOffTime) {
         screenOffTimeout = screenOffTime;
     }
@@ -79,13 +100,21 @@
         mainHandler=new Handler();
         // share context
         appContext = this;
-        try {
-            // SCREEN_OFF_TIMEOUT is read as an int of milliseconds and kept as a float; if the
-            // setting is missing, the stack trace is printed and the value stays 0.
-            screenOffTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
+        // SCREEN_OFF_TIMEOUT is read as an int of milliseconds and kept as a float; if the
+        // setting is missing, the stack trace is printed and the value stays 0.
+        readScreenOffTimeout();
+        // Keep the value current when the user changes the timeout while the process is alive.
+        screenOffTimeoutObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                float previous = screenOffTimeout;
+                if (readScreenOffTimeout() && screenOffTimeout != previous) {
+                    notifyScreenOffTimeoutChanged(screenOffTimeout);
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), false, screenOffTimeoutObserver);
         // Built with this Application; recreateAdManager later rebuilds it from appContext, which
         // it must cast to Application.
         adManager= new CommonAdService(this);
@@ -114,12 +143,50 @@
         return mainHandler;
     }
 
+    /**
+     * Reads SCREEN_OFF_TIMEOUT into screenOffTimeout. Returns false and leaves the stored value
+     * untouched when the setting is missing.
+     */
+    private boolean readScreenOffTimeout() {
+        try {
+            screenOffTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+            return true;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void notifyScreenOffTimeoutChanged(float newTimeout) {
+        for (ScreenOffTimeoutListener listener : screenOffTimeoutListeners) {
+            listener.onScreenOffTimeoutChanged(newTimeout);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of the system screen-off timeout; null and repeated
+     * registrations are ignored.
+     */
+    public static void addScreenOffTimeoutListener(ScreenOffTimeoutListener listener) {
+        if (listener != null) {
+            screenOffTimeoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeScreenOffTimeoutListener(ScreenOffTimeoutListener listener) {
+        screenOffTimeoutListeners.remove(listener);
+    }
+
 
     @Override
     public void onTerminate() {
         // Logs under the tag onclick; Android calls onTerminate only in emulated processes, never
-        // on production devices.
+        // on production devices, where the settings observer simply lives as long as the process.
         Log.d("onclick", "程序终止");
+        if (screenOffTimeoutObserver != null) {
+            getContentResolver().unregisterContentObserver(screenOffTimeoutObserver);
+            screenOffTimeoutObserver = null;
+        }
         super.onTerminate();
     }
 
